The view binder for the daily report screen spells out the same lookup boilerplate for every bound field. Each call repeats the "field '...'" error label by hand, so the label and the field it describes can drift apart. The back button lookup also goes through a throwaway local that is copied straight into the stored reference. Please tidy the constructor so that adding or renaming a bound view means stating the field name once, in one consistent way. The error texts, the lookup order and the click behaviour must stay exactly as they are today.

Today the two-argument constructor makes four `Utils.findRequiredViewAsType` calls, one for each of `mMarqueeView`, `mLayoutScroll`, `mListViewRecord` and `mTvNoRecord`. Each call passes `source`, an id, a hand-written label such as "field 'mMarqueeView'", and the expected class. The label is what tells a developer which field failed when a lookup throws. Because it is typed out literally each time, nothing keeps its wording consistent. A copy-pasted line could easily keep the previous field's name inside the quotes.

The back button has a second, smaller awkwardness. The constructor declares `View view;`, assigns the result of `Utils.findRequiredView` to it, copies it into `viewBack`, and then sets the listener through `view`. The local does no work of its own. It is written as if several views would share it, and the comment "Kept so unbind can remove the listener later" sits on the copy rather than on the lookup.

My plan is a small private static generic helper that takes the source view, the id, the bare field name and the class. It builds the label by concatenating "field '" + name + "'" and delegates to `Utils.findRequiredViewAsType`. That call already exists in the file with exactly this shape, and its signature returns `T` for a `Class<T>`, so the helper's return type lines up with each field assignment as it does now. The four field lines then carry only the meaningful parts: field, id, name and type. For the back button I assign `Utils.findRequiredView` directly to `viewBack` and attach the `DebouncingOnClickListener` to `viewBack`. I fold the "kept for unbind" remark into the comment above the lookup so it still explains why the reference is stored.

I considered going further and deriving the label from reflection on the target's fields, or pushing the id and class into a table that is iterated. Both would break the direct field assignments and type inference that make this binder readable, and reflection adds cost for no gain. A plain helper keeps the code shape Butter Knife users expect while removing the repeated formatting. I also leave `unbind` alone. Its null-outs mirror the four fields one to one, and that symmetry is easy to check by eye.

Behaviour must not change. Take a layout where `R.id.tv_no_record_daily_report_activity` is missing. Today the fourth lookup throws with the label "field 'mTvNoRecord'". After the refactor the helper builds the string "field '" + "mTvNoRecord" + "'", which is the same "field 'mTvNoRecord'", and `Utils` throws the same way. With a complete layout, the four fields receive the same view instances in the same order. `viewBack` holds the back button, and a tap calls `target.onViewClicked()` through the same debouncing listener. The back button's label, "method 'onViewClicked'", is left as a literal because it describes a method, not a field, and goes through a different `Utils` call.

The `final` modifier on the `target` parameter must stay, because the anonymous listener still captures it. The helper is static and touches no instance state, so calling it before `viewBack` is set is harmless. No imports change: `Utils`, `View` and the widget classes are already imported, and the helper adds only a generic method.

A test should inflate a layout missing each id in turn. It should assert that the thrown exception's message contains the matching "field '...'" text for all four fields, and "method 'onViewClicked'" for the back button. A second test should bind a full layout, perform a click on the back view, check that `onViewClicked` runs, then call `unbind`. After that it should confirm the four fields are null and that the back view no longer has a click listener. A second `unbind` should still throw the "Bindings already cleared." state exception.

@@ -33,21 +33,18 @@
     public DailyReportActivity_ViewBinding(final DailyReportActivity target, View source) {
         this.target = target;
 
-        View view;
         // Each required lookup throws if the id is missing from the layout or the view is of
-        // another type; the quoted text names the field in that error.
-        target.mMarqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView_daily_report_activity, "field 'mMarqueeView'", MarqueeView.class);
-        target.mLayoutScroll = Utils.findRequiredViewAsType(source, R.id.layout_scroll_daily_report_activity, "field 'mLayoutScroll'", RelativeLayout.class);
-        target.mListViewRecord = Utils.findRequiredViewAsType(source, R.id.listView_record_daily_report_activity, "field 'mListViewRecord'", NoSlidingListView.class);
-        target.mTvNoRecord = Utils.findRequiredViewAsType(source, R.id.tv_no_record_daily_report_activity, "field 'mTvNoRecord'", TextView.class);
+        // another type; the error names the field given here.
+        target.mMarqueeView = findField(source, R.id.marqueeView_daily_report_activity, "mMarqueeView", MarqueeView.class);
+        target.mLayoutScroll = findField(source, R.id.layout_scroll_daily_report_activity, "mLayoutScroll", RelativeLayout.class);
+        target.mListViewRecord = findField(source, R.id.listView_record_daily_report_activity, "mListViewRecord", NoSlidingListView.class);
+        target.mTvNoRecord = findField(source, R.id.tv_no_record_daily_report_activity, "mTvNoRecord", TextView.class);
         // The back button is not stored in the activity; it only gets a listener that forwards to
-        // onViewClicked.
-        view = Utils.findRequiredView(source, R.id.iv_back_daily_report_activity, "method 'onViewClicked'");
-        // Kept so unbind can remove the listener later.
-        viewBack = view;
+        // onViewClicked. The view is kept here so unbind can remove the listener later.
+        viewBack = Utils.findRequiredView(source, R.id.iv_back_daily_report_activity, "method 'onViewClicked'");
         // DebouncingOnClickListener ignores a click that arrives while an earlier one is still
         // being dispatched, so a rapid double tap runs finish only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked();
@@ -70,4 +67,12 @@
         viewBack.setOnClickListener(null);
         viewBack = null;
     }
+
+    /**
+     * Looks up a required view for one of the target's fields. The error text has the form
+     * "field 'name'" so a broken layout reports which field could not be bound.
+     */
+    private static <T> T findField(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 }
